The clock crashes or draws its map off-centre when its size is unusual. A view of one or two pixels, or one whose padding is as large as the view or larger, produces a radius below 1 or below 0. Rescaling the world map then asks for an empty or negative bitmap and throws. At normal sizes the map's diameter is truncated, so it sits flush on the top and left but stops short of the rim on the right and bottom. The clock should survive any size and padding, and the map should sit centred under the rim.

The geometry is set up in onSizeChanged. It subtracts the horizontal and vertical padding from the size and takes half the smaller drawable side as the radius. It then shrinks that radius by radius/14 to leave room for the rim and places the centre in the middle of the padded area. Before calling initAfterChanges it floors the radius, but only when the radius is exactly 0. initAfterChanges does the same check and then scales the map to (int) mRadius * 2 on each side.

That floor protects only against exactly zero. For a 1 x 1 view the drawable width is 1, so the radius is 0.5 - 0.5/14, about 0.464. That is not 0, so it passes both checks. The cast truncates it to 0, the doubled size is 0, and createScaledBitmap throws an IllegalArgumentException. A 2 x 2 view gives 1 - 1/14, about 0.929, and fails the same way. Any radius strictly between 0 and 1 crashes.

Padding makes it worse. Take a 20 x 20 view with 16 px of padding on every side. Then xpad is 32 and mDrawWidth is -12, which gives a radius of -6 + 6/14, about -5.57. That is not 0 either. The cast gives -5 and the size is -10, so the scaled bitmap throws again. The centre lands at -6 + 16 = 10, which is accidental. Even before the crash, the minute hand stroke width is set from that negative radius, because that line runs ahead of the floor.

The fix I want clamps the drawable extents to be non-negative and floors the radius at 1 rather than only replacing 0. It also takes the bitmap size from the diameter as a whole rather than from a truncated radius. I want the floor written once, as a small private helper, because onSizeChanged and initAfterChanges both need it. initAfterChanges is public and can run before the view has any size, with a radius still at its default of 0, so the helper must cover that case too.

I floor at 1 rather than something smaller because the existing code already treats 1 as the fallback radius for an unsized view. A radius of 1 also guarantees a map bitmap of at least 2 x 2. I still keep a Math.max(1, ...) on the bitmap size. That bound is cheap and makes the size helper safe on its own, whatever radius it is handed.

The second weakness shows up at ordinary sizes. The old comment says it itself: for a 300 px square the radius is 139.29, and the cast applies before the doubling, so the bitmap is 278 x 278. drawClockBackground places the top-left corner at centre minus radius, 150 - 139.29 = 10.71. The bitmap therefore ends at 288.71 while the circle ends at 289.29. The map lines up with the circle on the top and left but falls 0.58 px short on the right and bottom.

Rounding the doubled radius instead gives 279. If I then centre the bitmap by its own width and height, the left edge sits at 150 - 139.5 = 10.5 and the right edge at 289.5. The map overhangs the circle by 0.21 px on every side, and the 9.95 px rim stroke hides that. The map is now centred on the exact same point as the rim, the markers and the hands.

I considered keeping the truncation and just centring by the bitmap's size. That would leave a sub-pixel ring of missing map all the way round instead of on two sides. Rounding up to the full diameter is the better way to make the map fill the rim. Switching to ceil would overhang by up to a whole pixel for no gain. Rounding keeps the error at half a pixel at most, and centring splits it evenly.

For the centre point, clamping mDrawWidth to 0 on its own would move the centre to getPaddingLeft(). When the padding is larger than the view, that point lies outside the view. On an axis where the padding leaves no room, I would rather fall back to the middle of the view itself, mWidth / 2f or mHeight / 2f. In the 20 x 20 example that still puts the tiny clock at (10, 10). It now does so on purpose, not as a side effect of a negative width cancelling the padding.

The ordering inside onSizeChanged also changes. The radius is floored before the minute hand stroke is derived from it, so the stroke is radius/30 of a positive number and never zero or negative. The later zero-only floor just before initAfterChanges then has no job left, because clampRadius already ran and initAfterChanges applies it again anyway. I drop that check and rewrite the comment about the stroke running before the floor, since that is no longer true. The comment above the scaling in initAfterChanges also changes. It currently describes the 278 x 278 truncation, and it will describe the rounded 279 x 279 result.

For callers, the widget builds a Clock with the plain constructor, calls changeClockSize with its computed size, sets the time and renders it. HistoryFragment only sets the time on an inflated clock. Neither depends on the exact bitmap size or on the old crash, and getClockWidth and getClockHeight still return the raw size passed to onSizeChanged. Those widths and heights are not clamped, only the internal drawable extents, so the widget's bitmap dimensions are unaffected. For every reasonably sized clock, the only visible difference is that the map now reaches the rim on all sides.

On edge cases: a size of exactly 0 with no padding still gives radius 1, as before, now through the general floor. A size of 3 gives a radius of 1.5 - 1.5/14, about 1.39, so it passes unchanged and the map is round(2.79) = 3 px. Very large views are untouched apart from the rounding. Float inputs never produce NaN here because the width, height and padding are all integers. I leave setMinimumHeight and setMinimumWidth exactly as they are, since they have nothing to do with the radius or the map.

I also document the new invariant on mRadius itself: once onSizeChanged or initAfterChanges has run, it is at least 1. The draw methods divide it and offset from it freely, and a reader should know it cannot be zero or negative by the time onDraw runs.

A test should pin down that changeClockSize(1, 1), changeClockSize(2, 2) and changeClockSize(0, 0) all complete without throwing and leave a non-empty map bitmap. A 20 x 20 clock with 16 px padding on each side should also not throw, and its centre should be at (10, 10). For a 300 x 300 clock without padding, the scaled map should be 279 x 279 and be drawn with its top-left corner at (10.5, 10.5).

@@ -86,6 +86,10 @@
     private Bitmap mBitmapWorldMap;
     private Bitmap mBitmapWorldMapResized;
 
+    /**
+     * Radius of the rim in pixels. Once onSizeChanged or initAfterChanges has run it is at least 1,
+     * so the map bitmap and every size derived from it stay positive.
+     */
     private float mRadius;
 	/**
 	 * Divisor for the rim: the radius is shrunk by radius/14 and the rim stroke is radius/14 wide.
@@ -258,14 +262,32 @@
 		} else if (mClockNumberRange == ClockNumberRange.FULL) {
 			clockStartNumber = 1;
 		}
-		// A radius of 0, from an unsized view, is raised to 1 because createScaledBitmap rejects a
-		// zero width or height.
-		if (mRadius == 0) {
-			mRadius = 1;
+		// A radius below 1, from an unsized, tiny or over-padded view, is raised to 1 so the map
+		// never shrinks to an empty or negative bitmap, which createScaledBitmap rejects.
+		mRadius = clampRadius(mRadius);
+		mShapePaint.setStrokeWidth(mRadius / mFrameFactor);
+		// The diameter is rounded as a whole, so a radius of 139.29 gives a 279 x 279 bitmap that
+		// covers the full circle under the rim instead of stopping short on two sides.
+		int mapSize = getMapSize(mRadius);
+		mBitmapWorldMapResized = Bitmap.createScaledBitmap(mBitmapWorldMap, mapSize, mapSize, false);
+	}
+
+	/**
+	 * Floors a radius at 1. A view of one or two pixels gives a radius between 0 and 1, and padding
+	 * larger than the view gives a negative one; both would truncate to an unusable bitmap size.
+	 */
+	private static float clampRadius(float radius) {
+		if (radius < 1) {
+			return 1;
 		}
-		mShapePaint.setStrokeWidth(mRadius / mFrameFactor);
-		// The cast applies before the doubling, so a radius of 139.29 gives a 278 x 278 bitmap.
-		mBitmapWorldMapResized = Bitmap.createScaledBitmap(mBitmapWorldMap, (int) mRadius * 2, (int) mRadius * 2, false);
+		return radius;
+	}
+
+	/**
+	 * Side length of the scaled map: the diameter rounded to whole pixels, and never below 1.
+	 */
+	private static int getMapSize(float radius) {
+		return Math.max(1, Math.round(radius * 2));
 	}
 
     @Override
@@ -286,23 +308,33 @@
         // Coordinates
         float xpad = (getPaddingLeft() + getPaddingRight());
         float ypad = (getPaddingTop() + getPaddingBottom());
-        mDrawWidth = mWidth - xpad;
-        mDrawHeight = mHeight - ypad;
-        // The radius uses the smaller drawable side so the circle fits either way, and the center
-        // sits in the middle of the padded area.
+        // Padding larger than the view leaves no drawable area rather than a negative one.
+        mDrawWidth = Math.max(0, mWidth - xpad);
+        mDrawHeight = Math.max(0, mHeight - ypad);
+        // The radius uses the smaller drawable side so the circle fits either way. It is floored at
+        // 1 before anything is sized from it, because a view of one or two pixels would otherwise
+        // give a radius below 1 and an over-padded view a radius of 0.
         mRadius = Math.min(mDrawWidth, mDrawHeight) / 2;
-        mRadius = mRadius - mRadius / mFrameFactor;
-        mDrawPointX = mDrawWidth / 2f + getPaddingLeft();
-        mDrawPointY = mDrawHeight / 2f + getPaddingTop();
+        mRadius = clampRadius(mRadius - mRadius / mFrameFactor);
+        // The center sits in the middle of the padded area; on an axis where the padding leaves no
+        // room it falls back to the middle of the view, not a point outside it.
+        if (mDrawWidth > 0) {
+            mDrawPointX = mDrawWidth / 2f + getPaddingLeft();
+        } else {
+            mDrawPointX = mWidth / 2f;
+        }
+        if (mDrawHeight > 0) {
+            mDrawPointY = mDrawHeight / 2f + getPaddingTop();
+        } else {
+            mDrawPointY = mHeight / 2f;
+        }
 
         //resize all components
         float littleHandStroke = mRadius / 30;
-        // The minute hand outline is radius/30 wide; this runs before the zero-radius floor below.
+        // The minute hand outline is radius/30 wide, taken from the floored radius so it is never
+        // zero or negative.
         mLittleHandPaintStroke.setStrokeWidth(littleHandStroke);
 
-		if(mRadius == 0) {
-			mRadius = 1;
-		}
 		initAfterChanges();
 	}
 
@@ -328,12 +360,13 @@
     }
 
     /**
-     * The scaled bitmap is 2r square, so putting its top-left corner at center minus r centers it
-     * under the rim.
+     * The scaled bitmap is the diameter rounded to whole pixels, so its top-left corner is placed
+     * half its own size before the center on each axis. That keeps the map centered under the rim
+     * even when rounding makes it a fraction of a pixel wider than the circle.
      */
     private void drawClockBackground(Canvas canvas) {
-        float bitmapLeft = mDrawPointX - mRadius;
-        float bitmapTop = mDrawPointY - mRadius;
+        float bitmapLeft = mDrawPointX - mBitmapWorldMapResized.getWidth() / 2f;
+        float bitmapTop = mDrawPointY - mBitmapWorldMapResized.getHeight() / 2f;
         canvas.drawBitmap(mBitmapWorldMapResized, bitmapLeft, bitmapTop, null);
     }
 
